GroceryPickupPriceModel carries both the total and the original total, but it cannot say how large the reduction is, so each screen showing a percentage must work it out itself. Let a price report its whole discount percentage, never overstated, and nothing when there is no reduction.

The model holds total and the nullable totalOriginal, and today it only compares, hashes and prints them. For a total of 7.99 and a totalOriginal of 12.00, toString shows both amounts, yet nothing relates one to the other. Any code that wants to display a percentage has to subtract, divide, round and handle a null totalOriginal on its own. Two places that round differently would then disagree about the same price.

I put the calculation on the model as a function, discountPercent(), which returns Int?. I derive it from totalOriginal and total rather than from totalDiscount, because the sign and meaning of totalDiscount depend on whoever fills it in, and I would have to check that first. A function that computes its result on each call also leaves the constructor properties alone. GroceryPickupPriceModelSerializer builds the model from the same seven arguments as before, and the text from toString does not change. Rounding uses RoundingMode.DOWN, so the figure never claims more than the real reduction; that needs one more import.

The result is null when totalOriginal is null, when it is zero or negative, or when it is not above total. The check for zero or negative also keeps the division safe. The comparison uses compareTo, which ignores scale, so a totalOriginal of 10.0 against a total of 10.00 counts as no reduction, although equals on BigDecimal treats those two values as different. A reduction below one percent gives 0 rather than null, so a caller can still tell that the price went down.

With 7.99 and 12.00, the difference is 4.01, the exact percentage is about 33.4, and the function returns 33. With 9.95 and 10.00 it returns 0. Tests should pin down both of these, a case such as 1.00 against 3.00, where 66.67 must become 66, and the null results for a missing, zero, equal and lower totalOriginal.

@@ -7,6 +7,7 @@
 package unnamed
 
 import java.math.BigDecimal
+import java.math.RoundingMode
 import kotlinx.serialization.ContextualSerializer
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
@@ -86,6 +87,23 @@
         return ((((((text.hashCode() * 31 + unitary.hashCode()) * 31) + total.hashCode()) * 31 + ((totalDeposit?.hashCode() ?: 0))) * 31 + ((totalDiscount?.hashCode() ?: 0))) * 31 + ((totalOriginal?.hashCode() ?: 0)))
     }
 
+    /**
+     * Whole percentage by which total lies below totalOriginal, or null when totalOriginal is
+     * absent, not positive or not above total. It is rounded down so that the discount is never
+     * overstated: 7.99 against 12.00 gives 33, and a reduction under one percent gives 0.
+     */
+    fun discountPercent(): Int? {
+        val original = totalOriginal
+        // compareTo ignores scale, so 10.0 against 10.00 counts as no reduction.
+        if (original == null || original.signum() <= 0 || original <= total) {
+            return null
+        }
+        return (original - total)
+            .multiply(BigDecimal(100))
+            .divide(original, 0, RoundingMode.DOWN)
+            .toInt()
+    }
+
     override fun toString(): String {
         return "GroceryPickupResponseItemPriceModel(currency=" + this.currency + ", unitary=" + this.unitary + ", total=" + this.total + ", totalDeposit=" + this.totalDeposit + ", totalDiscount=" + this.totalDiscount + ", totalOriginal=" + this.totalOriginal + ')'
     }
